The box id text and the boolean box flag share the setter name setBoxId, and only the argument's type decides which one is written. A caller holding a Boolean where it meant the id, or the reverse, writes the other field without any warning. The read side is just as easy to confuse: getBoxId returns text while isBoxId returns the flag, so both claim the bean property "boxId". The flag should get its own unambiguous way to read and write it. Existing calls must keep compiling and behaving as they do now, and the stored field must stay as it is.

At present the class holds two unrelated pieces of state with nearly the same name. One is the String field boxId, which starts as "" and is the box id text. The other is the boolean field isBoxId, which starts false. Both are written through a method called setBoxId. The String overload stores the text, and the boolean overload stores the flag. Reads are split between getBoxId for the text and isBoxId for the flag. The comments on the field and on both setters already warn about this. That they need to says the trap is real.

The cause is overload resolution. The compiler picks the setter from the static type of the argument, not from what the caller meant. setBoxId(true) writes the flag and setBoxId("B1") writes the text. A caller copying a Boolean value out of some other record and calling setBoxId(value) lands on the boolean overload through unboxing. It writes the flag whether or not the id was meant, and if that Boolean is null it throws NullPointerException during unboxing. A bare setBoxId(null) goes the other way: only the String overload accepts null, so the id text becomes null. Nothing at the call site shows which field moved.

The accessor names also break JavaBeans naming. getBoxId returning String and isBoxId returning boolean both map to a property called "boxId". Two setters, one taking String and one taking boolean, do the same. Introspection-based tools then see one property with two conflicting types. Which pair wins, or whether the tool refuses the class, probably depends on the tool. In any case the flag cannot be reached there under a name of its own.

What I want is a pair of accessors for the flag whose names cannot be mistaken for the id. I am choosing isBoxIdFlag and setBoxIdFlag. They follow the pattern the other flags in this class already use: an is getter and a setter without the prefix. They give the flag the bean property "boxIdFlag", which no other member claims. setBoxIdFlag takes a boolean and has no overload, so a String argument no longer compiles against it. Nothing gets silently routed to the text field.

The obvious alternative is to delete isBoxId() and setBoxId(boolean) outright. That is the only way to end the "boxId" property conflict completely. It would also break every caller that writes setBoxId(true) or reads isBoxId() today. I do not know every caller in the program, so I keep both old methods. They become @Deprecated delegates to the new pair and return or write exactly what they did before. The conflict then lasts only as long as the old methods stay in the class, and the deprecation warning points each caller at the replacement. Removing the old pair can follow once nothing uses it.

Renaming the private field isBoxId to match the new accessors is another option the code suggests, and I am not taking it. The class implements Serializable, and the default serialized form records fields by name. A rename would stop old serialized instances from restoring the flag. The package name suggests these objects are probably filled from server responses too. A field-based mapper would look for the key isBoxId, so renaming the field could quietly drop the value coming from the server. The field keeps its name, and the comment above it now says why.

The String side stays as it is. getBoxId and setBoxId(String) keep their signatures and behaviour, because the id is the field most callers are likely to want. The comment on the String setter currently says a boolean argument goes to the other setBoxId overload. That is still true, but it reads as if that overload were the normal route. I am rewording it to name setBoxIdFlag as the way to write the flag, and to mention the boolean overload only as deprecated. I am also giving getBoxId a short comment saying it returns the text and that the flag is read with isBoxIdFlag.

The field comment needs the same treatment. Right now it tells readers to use isBoxId() for the flag. After this change that advice points at a deprecated method, so I am rewriting it to point at isBoxIdFlag and setBoxIdFlag. The comment above the old isBoxId() moves onto isBoxIdFlag, because its wording ("Returns the boolean flag, not the id") fits the new getter exactly. The deprecated methods get their own short explanations of why they are deprecated, with @deprecated tags naming the replacements.

Here is an example. On a fresh instance, setBoxId("B7") today leaves getBoxId() as "B7" and isBoxId() false, and the same holds afterwards. Calling setBoxId(true) today sets isBoxId() to true and leaves getBoxId() as "". Afterwards it does the same through the delegate, and isBoxIdFlag() also reports true. Calling setBoxIdFlag(true) instead gives the same state without depending on overload resolution. Passing it a String is a compile error rather than a silent write to the other field.

Edge cases stay the same, since the delegates add no logic. A null Boolean handed to the deprecated setBoxId(boolean) still throws during unboxing, as it does today. Handed to setBoxIdFlag it throws in the same way, because that parameter is also a primitive boolean. setBoxId(null) still resolves to the String overload and stores null in the id. The constructor is untouched, so the flag still starts false and the id still starts as "".

A test should pin down several things. setBoxIdFlag(true) changes isBoxIdFlag() and isBoxId() together and leaves getBoxId() at its constructor value "". setBoxId("B1") leaves isBoxIdFlag() false. The deprecated setBoxId(false) clears a flag that setBoxIdFlag(true) had set. Finally, an instance written with Java serialization and read back keeps both the flag and the id text, which confirms that the field layout did not move.

No other member of the class is involved. The other boolean flags already have accessors named after their own properties, and none of them shares a setter name with a String field. This change stays limited to the flag, its comments and the two String accessors it collides with.

@@ -85,9 +85,9 @@
      */
     private double serialNo;
     /**
-     * This boolean and the String boxId share the setter name setBoxId, and Java picks the
-     * overload by argument type: setBoxId(true) writes this flag, while setBoxId("B1") writes the
-     * id text. Read the flag with isBoxId() and the text with getBoxId().
+     * Flag kept apart from the String boxId. Write it with setBoxIdFlag and read it with
+     * isBoxIdFlag; setBoxId(String) and getBoxId are for the id text only. The field keeps the
+     * name isBoxId so that serialized instances and field-based mappers still find it.
      */
     private boolean isBoxId;
     /**
@@ -223,16 +223,38 @@
     /**
      * Returns the boolean flag, not the id; the id text comes from getBoxId further down.
      */
+    public boolean isBoxIdFlag() {
+        return isBoxId;
+    }
+
+    /**
+     * Writes the boolean flag only; it has no overload and never touches the box id text.
+     */
+    public void setBoxIdFlag(boolean boxIdFlag) {
+        isBoxId = boxIdFlag;
+    }
+
+    /**
+     * Same value as isBoxIdFlag. Kept for existing callers, but its name claims the "boxId"
+     * bean property that getBoxId also claims with a String.
+     *
+     * @deprecated use {@link #isBoxIdFlag()}
+     */
+    @Deprecated
     public boolean isBoxId() {
-        return isBoxId;
-    }
-
-    /**
-     * This overload of setBoxId takes a boolean, so a boolean literal or variable lands here,
-     * while a String lands in the text setter.
-     */
+        return isBoxIdFlag();
+    }
+
+    /**
+     * Same effect as setBoxIdFlag. Kept for existing callers, but as an overload of the String
+     * setter it is chosen by argument type alone, so a call meant for the id and a call meant
+     * for the flag differ only in the type of the value passed.
+     *
+     * @deprecated use {@link #setBoxIdFlag(boolean)}
+     */
+    @Deprecated
     public void setBoxId(boolean boxId) {
-        isBoxId = boxId;
+        setBoxIdFlag(boxId);
     }
 
     public boolean isSelfFiled() {
@@ -526,13 +548,16 @@
         this.fob_foreign = fob_foreign;
     }
 
+    /**
+     * Returns the box id text; the boolean flag is read with isBoxIdFlag.
+     */
     public String getBoxId() {
         return boxId;
     }
 
     /**
-     * Takes a String and writes the box id text; a boolean argument goes to the other setBoxId
-     * overload instead.
+     * Takes a String and writes the box id text. The flag has its own setter, setBoxIdFlag; a
+     * boolean argument here still reaches the deprecated boolean overload and writes the flag.
      */
     public void setBoxId(String boxId) {
         this.boxId = boxId;
